The LocationHelper tests pin down less than they seem to. The box corners are only checked for one centre north of the equator and west of Greenwich. The stop query's limit is only tried at 2. Its west edge is only shown leaving a stop out, never taking it back in. The fallback to the default location checks latitude alone, and it is never tried after permission is taken away again. I want these behaviours covered so that a sign slip, an off-by-one on the edge or a stale permission check fails a test instead of shipping.

The first test checks the arithmetic of getNearby through one worked example. For METRO_CENTER with half-spans 2000 and 1500, the first corner has latitude plus the span and longitude minus the span, and the second corner the reverse. The example sits north of the equator and west of Greenwich, so both coordinates there have fixed signs. An implementation that flipped a sign, or used an absolute value, could still give these four numbers and fail for a centre in the other hemispheres.

To cover that, I add a separate test with a centre whose latitude is negative and whose longitude is positive, at -33868820 and 151209290, with half-spans 1000 and 500. The same rule gives a first corner at -33867820 and 151208790 and a second at -33869820 and 151209790. So the first corner still has the larger latitude and the smaller longitude. In the same test I use zero half-spans around METRO_CENTER. Both corners should then land exactly on 38898303 and -77028099. That pins down that getNearby adds and subtracts the spans and nothing else, with no minimum size and no rounding. This test does not touch the database. It needs no installStopDatabase call, which keeps it cheap and independent of the stop data.

For the query, the test shows that a limit of 10 returns stops 1, 5, 9 and 10 and that a limit of 2 keeps 1 and 5. Those two points leave the ends of the range open. A limit of 1 should return only stop 1, the nearest. A limit of exactly 4, equal to the number of stops in the box, should return all four in the same order. This catches an implementation that treats the limit as exclusive and drops the last stop when the count matches exactly. Both follow directly from the stated contract, nearest first and capped by the limit. I rely only on the four ids and their order, which the test already shows.

The boundary check is the most important gap. The comment says stop 9 lies 1401 micro-degrees west, on the edge, and that the box leaves it out. With a half-span of 1401 the west edge is -77029500, stop 9 sits exactly there, and the result is 1, 5, 10. That only shows stop 9 leaving. It does not show where the edge is. A query that cut stops a few micro-degrees inside the edge would pass as well. I add the case one micro-degree wider. With a half-span of 1402 the west edge is -77029501, stop 9 at -77029500 is strictly inside, and the result should be 1, 5, 9, 10 again, in the same order as the wide box. The latitude span stays at 2000 and the box only grows. The other three stops were inside the 1401 box, so they stay in. Together the two cases fix the edge to within a single micro-degree.

I considered a box far from any stop to show an empty result. But I do not know everything installStopDatabase loads, and such a test would rest on a guess about the data. The boundary pair shows the same filtering using a stop whose position the test already states.

In the permission test, the fallback is checked only by latitude 38898303. That matches METRO_CENTER, so the default location is probably that point, and its longitude is probably -77028099. A default that got latitude right and longitude wrong would pass today. I add the longitude assertion next to the latitude one. If the default were ever a different point, the assertion would expose it, which is the intent.

The test also stops after granting permission. The file header says the fix is used only once fine location permission is granted. That should mean the helper checks on every call, not once. I add a final step that denies ACCESS_FINE_LOCATION again through the same shadow application and calls getLastKnownLocation on the same helper. The result should go back to the default, 38898303 and -77028099, even though the GPS fix at 38.9 and -77.04 is still registered. A helper that cached the permission, or the last coordinate it returned, would keep giving 38900000 and -77040000 and fail here. The Robolectric application shadow offers denyPermissions next to the grantPermissions call already used, so no new import is needed.

The header comment describes the behaviour the tests cover. I extend its last sentence to say that the default comes back once permission is taken away, so the comment stays true with the new step. Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values and order. Every change only adds checks.

Two examples show the effect. Take a hypothetical query that treats the edge as inclusive. Under the present lines it fails only the 1401 case. Under the new lines the 1402 case pins the other side, so a query that drops stops one micro-degree inside the edge now fails as well. Take a helper that remembers the first granted fix. Under the present lines it passes, because the test ends right after granting. Under the new lines the call after denyPermissions still returns 38900000 instead of 38898303, and the test fails.

@@ -2,7 +2,8 @@
  * Tests LocationHelper with coordinates in micro-degrees, which are degrees times one million.
  * getNearby turns a centre and two half-spans into the corners of a box. The data layer's nearby
  * query uses that box, returns stops nearest first and caps the count with its limit.
- * getLastKnownLocation uses the last GPS fix only once fine location permission is granted.
+ * getLastKnownLocation uses the last GPS fix only once fine location permission is granted, and
+ * falls back to the default location again when that permission is taken away.
  */
 package com.selsalin.nextbus.location;
 
@@ -34,6 +35,27 @@
     private static final GeoCoordinate METRO_CENTER = new GeoCoordinate(38898303, -77028099);
 
     @Test
+    public void nearbyCornersFollowTheSignOfEachCoordinate() {
+        // Worked: latitude -33868820 plus and minus 1000 gives -33867820 and -33869820, and
+        // longitude 151209290 minus and plus 500 gives 151208790 and 151209790. South of the
+        // equator and east of Greenwich the first corner still holds the larger latitude and the
+        // smaller longitude.
+        GeoCoordinate south = new GeoCoordinate(-33868820, 151209290);
+        Pair<GeoCoordinate, GeoCoordinate> box = LocationHelper.getNearby(south, 1000, 500);
+        assertEquals(-33867820, box.first.getLatitude());
+        assertEquals(151208790, box.first.getLongtitude());
+        assertEquals(-33869820, box.second.getLatitude());
+        assertEquals(151209790, box.second.getLongtitude());
+
+        // Zero half-spans collapse both corners onto the centre itself.
+        Pair<GeoCoordinate, GeoCoordinate> point = LocationHelper.getNearby(METRO_CENTER, 0, 0);
+        assertEquals(38898303, point.first.getLatitude());
+        assertEquals(-77028099, point.first.getLongtitude());
+        assertEquals(38898303, point.second.getLatitude());
+        assertEquals(-77028099, point.second.getLongtitude());
+    }
+
+    @Test
     public void nearbyCornersBoundTheStopsQueryNearestFirst() throws Exception {
         // Worked: latitude 38898303 plus and minus 2000 gives 38900303 and 38896303, and longitude
         // -77028099 minus and plus 1500 gives -77029599 and -77026599. So first is the north-west
@@ -49,11 +71,18 @@
         assertEquals(List.of(1, 5, 9, 10), ids(dal.getNearbyStops(10, box.first, box.second, METRO_CENTER)));
         // A limit of 2 keeps the two nearest of the four stops.
         assertEquals(List.of(1, 5), ids(dal.getNearbyStops(2, box.first, box.second, METRO_CENTER)));
+        // A limit of 1 keeps only the nearest, and a limit of exactly four loses none of them.
+        assertEquals(List.of(1), ids(dal.getNearbyStops(1, box.first, box.second, METRO_CENTER)));
+        assertEquals(List.of(1, 5, 9, 10), ids(dal.getNearbyStops(4, box.first, box.second, METRO_CENTER)));
         // stop 9 lies 1401 micro-degrees west: on the edge, which the box leaves out
         Pair<GeoCoordinate, GeoCoordinate> narrow = LocationHelper.getNearby(METRO_CENTER, 2000, 1401);
         // The west edge is now -77028099 - 1401 = -77029500, so stop 9 drops out and the rest keep
         // their order.
         assertEquals(List.of(1, 5, 10), ids(dal.getNearbyStops(10, narrow.first, narrow.second, METRO_CENTER)));
+        // One micro-degree more puts the west edge at -77028099 - 1402 = -77029501, just past
+        // stop 9, so it is strictly inside again and the order is that of the wide box.
+        Pair<GeoCoordinate, GeoCoordinate> wider = LocationHelper.getNearby(METRO_CENTER, 2000, 1402);
+        assertEquals(List.of(1, 5, 9, 10), ids(dal.getNearbyStops(10, wider.first, wider.second, METRO_CENTER)));
     }
 
     private static List<Integer> ids(List<Stop> stops) {
@@ -76,12 +105,20 @@
         LocationHelper helper = new LocationHelper();
 
         // Without permission the fix is ignored and the default location is returned.
-        assertEquals(38898303, helper.getLastKnownLocation(activity).getLatitude());
+        GeoCoordinate fallback = helper.getLastKnownLocation(activity);
+        assertEquals(38898303, fallback.getLatitude());
+        assertEquals(-77028099, fallback.getLongtitude());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeoCoordinate here = helper.getLastKnownLocation(activity);
         // 38.9 and -77.04 degrees times one million give 38900000 and -77040000.
         assertEquals(38900000, here.getLatitude());
         assertEquals(-77040000, here.getLongtitude());
+
+        // Taking the permission away again makes the same helper ignore the fix that is still there.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoCoordinate revoked = helper.getLastKnownLocation(activity);
+        assertEquals(38898303, revoked.getLatitude());
+        assertEquals(-77028099, revoked.getLongtitude());
     }
 }
